The ride details card on the support issue screen looks tappable, and it is registered for clicks, but tapping it does nothing. When an issue comes without a ride summary, the card still appears and shows only its placeholder contents. Tapping the card should open ride history, just as the "go to history" link does. The card should be hidden entirely when there is no ride to show.

Today `bindDetails` registers `rideDetailsCard` with the activity as its click listener, alongside the history link and the action button. `onClick` only matches `R.id.cbIssueAction` and `R.id.tvGoToHistory`, and the comment there admits that taps on the card match neither id and do nothing. So the card gives ripple or click feedback, if the layout has any, and then nothing happens. Separately, the whole card fill-in is guarded by `details.getRideSummary() != null`. When there is no summary, the date, time, cost, origin and destination views keep whatever the layout holds, and the card stays on screen with meaningless contents.

The natural action for a tap on a ride card is the one the screen already offers for rides: the history screen. So I want the card to behave exactly like the history link. I will pull the link's body into a small helper that takes the tapped view. The helper disables that view for a second through `disableClickTemporarily`, then starts `HistoryActivity` with `startActivityAnimated`. Both branches of `onClick` then call it, and the card branch matches on `R.id.cvIssueRideDetails`, the same id used to look the card up in `onCreate`. The card keeps its own debug log line so the two entry points stay distinguishable in logs. Passing the source view in, rather than always disabling `goToHistoryView`, matters: otherwise a double tap on the card would launch history twice.

For the no-summary case, I could move the card's `setOnClickListener` into the summary branch. That would leave a dead card visible, though, which is the other half of the problem. Instead I set the card's visibility from the presence of the summary, just before the existing guard. A `GONE` view receives no taps, so the listener wiring at the top of `bindDetails` can stay as it is. Setting `VISIBLE` explicitly in the other case means the result does not depend on the layout's default visibility. The comment above the guard currently says the card keeps its layout contents without a summary, and it has to be rewritten to say the card is hidden.

Two examples. An issue whose details carry a ride summary for ride 42 keeps showing the card with the formatted date, time, cost and addresses. Today a tap on it is ignored; afterwards it opens `HistoryActivity` and makes the card unclickable for 1000 ms. An issue whose details have a null ride summary today shows the card with placeholder text. Afterwards the card is `GONE`, while the header, subtext, button and history link are unaffected. `resolveRideId` and the analytics are untouched, because the card only navigates and reports nothing.

A Robolectric test, in the style of the existing `SupportCenterActivityTest` setup, should pin down both behaviours. For details without a summary, it should assert that `cvIssueRideDetails` has visibility `GONE`. For details with a summary, it should perform a click on the card and check that the next started activity targets `HistoryActivity`. A check that the history link still does the same would confirm the shared helper did not change that path.

@@ -192,17 +192,26 @@
 
     @Override
     public void onClick(View v) {
-        // The ride details card is also registered with this listener but matches neither id, so
-        // taps on it do nothing.
+        // Taps on the ride details card open ride history, just like the history link.
         int id = v.getId();
         if (id == R.id.cbIssueAction) {
             onIssueActionClick(actionDetails);
         } else if (id == R.id.tvGoToHistory) {
             logger.debug("Support: go to ride history click");
-            disableClickTemporarily(goToHistoryView);
-            Intent intent = new Intent(this, HistoryActivity.class);
-            startActivityAnimated(intent);
-        }
+            openRideHistory(goToHistoryView);
+        } else if (id == R.id.cvIssueRideDetails) {
+            logger.debug("Support: ride details card click");
+            openRideHistory(rideDetailsCard);
+        }
+    }
+
+    /**
+     * The tapped view is disabled for one second so repeated taps on it do not open history twice.
+     */
+    private void openRideHistory(@NonNull View source) {
+        disableClickTemporarily(source);
+        Intent intent = new Intent(this, HistoryActivity.class);
+        startActivityAnimated(intent);
     }
 
     @Override
@@ -282,8 +291,9 @@
             goToHistoryView.setText(details.getGoToRideHistoryLinkText());
         }
 
-        // With no ride summary the card's cost, date, time, origin and destination keep their
-        // layout contents.
+        // With no ride summary there is no ride to show or open, so the card is hidden and can't
+        // be tapped.
+        rideDetailsCard.setVisibility(details.getRideSummary() != null ? View.VISIBLE : View.GONE);
         if (details.getRideSummary() != null) {
             setCostText(details.getRideSummary().getAmountChargedStr());
             // Occurrence text takes priority and goes into the date line, with the time hidden.
